This logger always turns every recorded entry into output. A long recording therefore produces one message per entry in the zzgw builder's zzf or zzg field, plus the summary, and one item per entry in the trip-state zzq. Nothing bounds the size of that output. Callers should be able to say, when they create the logger, how many entries at most it may report. Only the leading entries up to that limit should be logged, and on every output path. Existing callers that give no limit must keep exactly today's output, and a negative limit should be rejected.

Both `zza` overloads walk the whole `zzb_5` list. The zzgw path with the flag set loops `while (c < this.zzb_5.size())`, wraps each trace in a `zzhn`, records the index on the summary body and then appends the summary. The path without the flag guards on `this.zzb_5.size() > 0`, loops over the same bound and appends raw `zzu$zzb` traces. The hw path uses a for-each over `this.zzb_5` and builds one `zzq.zzb` item per entry. In every case the output grows linearly with the list, and the caller has no way to bound it.

The list is fixed at construction, since it is taken as given and stored in a final field. So the natural place for a limit is the constructor, next to the other construction-time choices such as the `zzd` flag read from the config. A per-call argument would not work: both `zza` methods are overrides with fixed signatures that the superclass's callers invoke.

The existing five-argument constructor is what callers use today. The known call site builds the logger with `new zzp(zzby.zza(zzu.keySet()), ...)` and five arguments. It must keep compiling and behave exactly as before. I keep that constructor and have it delegate to a new six-argument one, passing `Integer.MAX_VALUE` as the limit. Because `Math.min(size, Integer.MAX_VALUE)` is always `size`, the default reproduces current output exactly. The six-argument constructor holds the body the old one had: the super call, the field assignments, the config read and the `zza_5` setup. It also rejects a negative limit with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as zero would hide a caller bug.

I store the limit in a private final field rather than another public `zz` field. No other code needs to read it, and a private descriptive name cannot collide with anything the superclass might declare. For the same reason the helper that computes the effective count, `loggedEntryCount()`, is private. It returns the smaller of the list size and the limit. All three loops then use that one count instead of repeating the min computation, so the paths cannot drift apart.

The limit keeps the leading entries, the first N in list order. The alternative would be to keep the most recent N, the tail of the list. But the comment on `zzb_5` says the list index of each entry is what `body.zzb` receives. Keeping the head means the indices passed to `body.zzb` stay the true list indices 0..N-1. Keeping the tail would force a choice between passing real indices that no longer start at zero and renumbering, and either would change what the summary means. Keeping the head leaves the meaning of every recorded value unchanged.

In the flag path the only change is the loop bound, which is taken once as `count` before the loop. The summary is still appended after the loop unconditionally, so the "n+1 messages" property now holds for n logged entries. When the limit is zero, or the list is empty, exactly one summary message still goes into `zzf`. I adjust that comment and the one saying the loop records "every entry index", because both would otherwise overstate what is logged.

In the path without the flag, the `size() > 0` guard becomes `count > 0`. This matters. If only the loop bound changed, a limit of zero with a non-empty list would enter the block, run no iterations, and still append a bare summary to `zzg`. That contradicts the existing rule that nothing reaches `zzg` when there is nothing to report. With the guard on `count`, a zero limit behaves like an empty list there.

In the hw path the for-each becomes an indexed loop up to `count`, fetching `zzd cookie = this.zzb_5.get(index)` at the top so the rest of the body is untouched. The zzgw paths already use `get(c)`, so random access is already assumed of this list. The optional `zzu$zzb` trace from the log source is not per-entry, and it stays gated only on `this.zzc.zza()`. The comment describing `dst` as one item per entry now says per logged entry.

Computing the count once per call is a small change from the zzgw loops, which re-read `size()` on every iteration. The lists handed in are probably immutable, since the known caller passes a `zzby` built from a key set. Both methods are also `synchronized`, so I don't expect a behavioural difference. It is still worth keeping in mind if a mutable list were ever passed.

Here is an example with five entries and a limit of 3, in the flag path. Today `zzf` receives five `zzhn` messages followed by a summary whose body recorded indices 0, 1, 2, 3, 4, six messages in all. With the limit it receives three `zzhn` messages for entries 0..2 and a summary with indices 0, 1, 2, four messages. Without the flag, `zzg` goes from six entries (five traces plus summary) to four. The hw `zzq` goes from five items to three, each with the same presence bits and the same raw `zzb` time it would have had before.

A second example has two entries and a limit of 0. The flag path appends exactly one summary with no recorded indices. The path without the flag appends nothing to `zzg`. The hw path builds a `zzq` with no items. It still carries the source trace if `zzc` is present, and it is still stored into `tripState.zzd` with bit 32 set. With the five-argument constructor, both examples behave exactly as they do now.

The class header comment describes what each path produces, so I add a sentence saying that an optional limit set at construction caps how many leading entries every path reads. The `zzb_5` field comment gets the same qualification, and the new field carries a short note saying the default reads everything.

Tests should pin down several things. First, that the five-argument constructor yields identical output to today for lists of zero, one and several entries. Second, that a limit smaller than the list truncates all three outputs to the leading entries, with summary indices 0..N-1. Third, that a limit larger than the list changes nothing. Fourth, that a zero limit gives one summary in the flag path and an untouched `zzg` in the other. Finally, that a negative limit throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * the config at construction then picks what it adds. Either each entry is wrapped in a zzhn
  * message and appended to field zzf, or the raw zzu$zzb messages are appended to field zzg. In
  * each case a summary message built from the optional log source comes last. The hw.zzi path
- * builds one zzq message with an item per entry and stores it in the builder's zzd field.
+ * builds one zzq message with an item per entry and stores it in the builder's zzd field. An
+ * optional limit, fixed at construction, caps how many leading entries every path reads; by
+ * default all entries are read.
  */
 package com.google.android.libraries.maps.fm;
 
@@ -35,8 +37,8 @@
      */
     public final boolean zzd;
     /**
-     * Both zza methods read this list in order, and the list index of each entry is what body.zzb
-     * receives.
+     * Both zza methods read this list in order, up to the entry limit, and the list index of each
+     * logged entry is what body.zzb receives.
      */
     public final List<zzd> zzb_5;
     /**
@@ -44,10 +46,27 @@
      * summary falls back to zzl.zzb and the hw path adds no trace.
      */
     public final zzz<com.google.common.logging.zzz> zzc;
+    /**
+     * Most leading entries of zzb_5 that either zza method logs. Integer.MAX_VALUE, the default,
+     * logs every entry.
+     */
+    private final int entryLimit;
 
     public zzp(List<zzd> entries, zzz<com.google.common.logging.zzz> logSource, com.google.android.libraries.maps.gg.zzb clock, long randomLong, com.google.android.libraries.maps.mc.zza<zzbn> config) {
+        this(entries, logSource, clock, randomLong, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but both zza methods log at most maxEntries leading
+     * entries of the list. A negative maxEntries is rejected.
+     */
+    public zzp(List<zzd> entries, zzz<com.google.common.logging.zzz> logSource, com.google.android.libraries.maps.gg.zzb clock, long randomLong, com.google.android.libraries.maps.mc.zza<zzbn> config, int maxEntries) {
         super(clock, randomLong);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.zzb_5 = entries;
+        this.entryLimit = maxEntries;
         this.zzc = logSource;
         // config.zza() is read only here, so the output shape is fixed for the life of this
         // instance.
@@ -57,6 +76,14 @@
         this.zza_5 = (zzv) stats.zza(com.google.common.logging.zzg.zzt.zza).zzm();
     }
 
+    /**
+     * Number of leading entries of zzb_5 that are logged: the list size, capped by the entry
+     * limit.
+     */
+    private int loggedEntryCount() {
+        return Math.min(this.zzb_5.size(), this.entryLimit);
+    }
+
     @Override
     public final synchronized void zza(zzgw.zza builder) {
         // The superclass fills its part of the builder before any entries are added.
@@ -64,10 +91,12 @@
         if (this.zzd) {
             zzcb bindEntries = zzby.zzi();
             // The summary starts from the log source, or the zzl.zzb default, with zero for both
-            // numeric arguments; the loop then records every entry index on it.
+            // numeric arguments; the loop then records every logged entry index on it.
             zzu$zzb.zzb body = zzon.zza(zzq.zza(this.zzc.zza() ? this.zzc.zzb() : com.google.common.logging.zzl.zzb), 0L, 0);
+            // Only the leading entries up to the entry limit are logged.
+            int count = loggedEntryCount();
             int c = 0;
-            while (c < this.zzb_5.size()) {
+            while (c < count) {
                 zzd evtCookie = this.zzb_5.get(c);
                 zzq source = evtCookie.zza;
                 // The time argument is the entry's zzb minus its zzc, so zzb 5000 and zzc 1200
@@ -81,8 +110,8 @@
                 c++;
             }
             zzu$zzb summary = (zzu$zzb) (zzat) body.zzm();
-            // The summary goes last, so n entries produce n+1 messages, and even an empty entry
-            // list yields one.
+            // The summary goes last, so n logged entries produce n+1 messages, and even an empty
+            // entry list or a limit of zero yields one.
             bindEntries.zza((zzhn) (zzat) ((zzhn.zza) zzhn.zzd.zzg()).zza(summary).zzm());
             zzby entries = bindEntries.zza();
             builder.zzi();
@@ -156,12 +185,13 @@
             }
         } else {
             zzcb bindEntries2 = zzby.zzi();
-            // With no entries nothing reaches zzg, unlike the flag path, which always adds the
-            // summary.
-            if (this.zzb_5.size() > 0) {
+            // With no logged entries (an empty list or a limit of zero) nothing reaches zzg,
+            // unlike the flag path, which always adds the summary.
+            int count2 = loggedEntryCount();
+            if (count2 > 0) {
                 zzu$zzb.zzb body2 = zzon.zza(zzq.zza(this.zzc.zza() ? this.zzc.zzb() : com.google.common.logging.zzl.zzb), 0L, 0);
                 int c2 = 0;
-                while (c2 < this.zzb_5.size()) {
+                while (c2 < count2) {
                     zzd evtCookie2 = this.zzb_5.get(c2);
                     // Uses the same zzb minus zzc time difference as the flag path.
                     zzu$zzb trace2 = (zzu$zzb) zzon.zza(evtCookie2.zza, evtCookie2.zzb - evtCookie2.zzc, evtCookie2.zzd).zzm();
@@ -241,9 +271,12 @@
 
     @Override
     public final synchronized void zza(com.google.android.libraries.maps.hw.zzi.zza builder) {
-        // dst collects one item per entry, in list order, plus an optional trace.
+        // dst collects one item per logged entry, in list order, plus an optional trace.
         zzat.zzb dst = (com.google.android.libraries.maps.hw.zzq.zza) com.google.android.libraries.maps.hw.zzq.zzc.zzg();
-        for (zzd cookie : this.zzb_5) {
+        // Only the leading entries up to the entry limit become items.
+        int count = loggedEntryCount();
+        for (int index = 0; index < count; index++) {
+            zzd cookie = this.zzb_5.get(index);
             zzq source = cookie.zza;
             // Each optional value sets its own presence bit only when present: text 1, id 4 and
             // metadata 8, while the time bit 2 is always set.
